The dialog that explains a doll product prints every doll the user can choose from, one per line, however many there are. With a long list, the names crowd out the rest of the dialog, including the recharge button the user has to reach. Long lists should start short: the first six names, then a line with a down arrow and the number left out. Tapping the list should open it in full, ending in an up arrow, and tapping again should fold it. Lists of up to seven names stay as they are. An opened list should stay open when the dialog is recreated, for instance on rotation.

The doll row is filled by a single call, TextUtils.join with a newline over entity.selectDoll. The only case treated apart is a null or empty selection, which hides tvDollList. Everything else goes into the view whole, so the row's height is decided entirely by how many dolls the product carries. Nothing in this code bounds it.

That matters because of what the dialog is for. The class comment says that the purchase goes on only from the recharge button, and the row shares its space with a title, a text and a picture. Twelve dolls mean at least twelve lines of names. On a small screen that probably squeezes the other views or pushes the button out of easy reach. How badly depends on the layout, which I still have to check, but the code should not hand over an unlimited column of text in the first place.

I want the row folded by default and opened on demand. Simply cutting the list is not acceptable, because the user is deciding whether to buy and has to be able to see every doll on offer. Setting a maximum line count on the text view would be less code, but it counts wrapped lines rather than names, and it gives no hint of how many are left out. Working on the collection itself lets me say exactly how many names are hidden, whatever the width of the screen.

The fold keeps six names and adds one marker line. Since the marker takes a line itself, folding away a single name would gain nothing, so I only fold when at least two names would be hidden. Seven names are therefore still printed in full, and eight is the first size that folds. For the marker I use a down arrow with a plus sign and the count, and a lone up arrow when the list is open. That needs no translated wording and no new string resource, which suits a change confined to this class.

Two examples show the difference. A product with three dolls A, B and C gives "A\nB\nC" today and gives exactly the same afterwards, with no tap behaviour attached. A product with twelve dolls gives twelve names today. Afterwards it first gives six names and a seventh line reading "▼ +6". A tap turns that into all twelve names followed by "▲", and another tap goes back to the seven lines.

The whole row takes the tap, not just the marker. An opened list can be as tall as it is now, plus one line, so its last line may be hard to reach, and the user should be able to fold it from any name they can touch. The opened state is thus no cure for a very long list on a tiny screen, but it is something the user chooses and can undo. A scrolling movement method on the text view would be an alternative, but it would compete with the tap for touches and would need a bounded height from the layout.

Whether the list is open has to outlive the view. The dialog is a fragment and takes its entity from its arguments, so after a rotation the view is built again from the same product. If the flag lived only in a field, the list would snap shut under the user. I save it in onSaveInstanceState and read it back in onCreate, before onCreateView fills the row, so the first text set is already the right one.

The names must be copied before I shorten them. selectDoll belongs to the entity held in the arguments, and clearing its tail would lose the dolls for the next tap. A fresh ArrayList on each fill avoids that and costs nothing at these sizes. I take the names as a Collection of unknown element type, since joining only needs their string form and size. BuyCoinFragment creates the dialog through newInstance and chains setOnKownClickListener; both keep their signatures, and the recharge click keeps its order of dismissing first and then calling the listener.

A test should pin the boundary: seven names give seven lines and no marker, eight give six names and "▼ +2". It should tap twice and compare the text with the first state, which also proves that the entity's own list is untouched. It should recreate the dialog while the list is open and expect the full list with "▲". Finally, an empty selection must still hide the row.

@@ -15,10 +15,15 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.voicebroadcast.databinding.DialogGiveDollCoinBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Explains a "give doll" product (charge type 10) before it is bought: the product's pop title,
  * text and picture, and the dolls it lets the user choose from. The purchase goes on only from
- * the recharge button, through OnKnowClickListener.
+ * the recharge button, through OnKnowClickListener. A long doll list starts folded, and a tap on it
+ * unfolds or folds it.
  */
 public class GiveDollTipDialog extends ExposedDialogFragment {
 
@@ -26,7 +31,12 @@
         void onClick();
     }
 
+    /** How many doll names a folded list shows. */
+    private static final int FOLDED_DOLL_COUNT = 6;
+    private static final String STATE_DOLLS_UNFOLDED = "dollsUnfolded";
+
     private OnKnowClickListener onKnowClickListener;
+    private boolean dollsUnfolded;
 
     public static GiveDollTipDialog newInstance(PurchaseEntity entity) {
         Bundle args = new Bundle();
@@ -40,6 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.gu);
+        if (savedInstanceState != null) {
+            dollsUnfolded = savedInstanceState.getBoolean(STATE_DOLLS_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOLLS_UNFOLDED, dollsUnfolded);
     }
 
     @Nullable
@@ -58,7 +77,7 @@
         if (entity.selectDoll == null || entity.selectDoll.isEmpty()) {
             binding.tvDollList.setVisibility(View.GONE);
         } else {
-            binding.tvDollList.setText(TextUtils.join("\n", entity.selectDoll));
+            showDolls(binding, entity.selectDoll);
         }
         binding.close.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvRecharge.setOnClickListener(v -> {
@@ -68,6 +87,27 @@
         return binding.getRoot();
     }
 
+    /** Fills the doll row, folding a long list unless the user has unfolded it. */
+    private void showDolls(DialogGiveDollCoinBinding binding, Collection<?> dolls) {
+        // A copy, so that folding leaves the entity's own list whole.
+        List<Object> lines = new ArrayList<>(dolls);
+        int hidden = lines.size() - FOLDED_DOLL_COUNT;
+        // The marker takes a line itself, so hiding a single name would gain nothing.
+        if (hidden > 1) {
+            if (dollsUnfolded) {
+                lines.add("\u25B2");
+            } else {
+                lines.subList(FOLDED_DOLL_COUNT, lines.size()).clear();
+                lines.add("\u25BC +" + hidden);
+            }
+            binding.tvDollList.setOnClickListener(v -> {
+                dollsUnfolded = !dollsUnfolded;
+                showDolls(binding, dolls);
+            });
+        }
+        binding.tvDollList.setText(TextUtils.join("\n", lines));
+    }
+
     public GiveDollTipDialog setOnKownClickListener(OnKnowClickListener listener) {
         this.onKnowClickListener = listener;
         return this;
